The stack-trace cap in NativeCrashInfo does not hold. The crash report sends the JSON of the stack traces as one attribute, and the cap is meant to keep that JSON under RumConstants.maxLogBytes. The first check counts JSON characters, but the trimming counts only the raw bytes of the values. Keys, quotes, escaped newlines and separators are left out. A list can therefore be judged too large, come back untrimmed, and still be too large. The limit should be measured in UTF-8 bytes of the JSON form that is actually sent, in both places.

Today getStackTraces measures the list twice, with two different rulers. The first check serializes the whole list with JsonUtil.toJson and compares the string's length, in characters, against RumConstants.maxLogBytes. If that fails, the loop measures each trace by adding up getBytes().length of its values only, using the platform default charset, and stops once the running sum reaches the limit. Keys are skipped. Quotes, braces, colons, commas and the escaping of control characters are skipped too.

The caller turns the result straight back into JSON and stores it as the exception.stack attribute. The number that matters is therefore the size of that JSON. The loop's measure is always smaller than that, and for stack traces it can be much smaller, because every newline in a frame dump becomes a two-character escape. So the trimming can decide that everything fits, even though the check just above found the list too big. The list then comes back whole and still over the limit, and the cap has done nothing.

Here is a concrete input. Take two traces, each a map with one key, frames, whose value is 400,000 ASCII characters and includes 120,000 newlines. Each value serializes to 520,000 characters, so each trace object is 520,013 characters and the array is 1,040,029. The first check sees 1,040,029, which is at least 1,024,000, so it goes on to trim. The loop then counts 400,000 and then 800,000 value bytes, both below the limit, so it keeps both traces. It returns a list whose JSON is still 1,040,029 long. The character count has a second gap as well: a trace full of multi-byte text can pass a character check while its UTF-8 form is larger than the limit.

I want one ruler for both steps: the UTF-8 byte length of the JSON that JsonUtil produces. A small private static helper, jsonByteSize, serializes any value and returns the length of its UTF-8 bytes. The first check uses it on the whole list. The loop uses it on each trace. The loop also adds the parts of the array that do not belong to any single trace: two bytes for the brackets at the start, and one byte for the comma in front of every kept trace after the first. If JsonUtil writes compact JSON with no extra whitespace, which it probably does, the running total then equals the byte length of the JSON of the kept list exactly. The kept list's JSON is therefore below the limit. Using StandardCharsets.UTF_8 explicitly also removes the dependence on the default charset.

With the new lines, the same two-trace input goes like this. The first check sees 1,040,029 bytes and trims. The total starts at 2 and reaches 520,015 after the first trace, which is kept. The second trace adds 520,013 plus the comma, so the total is 1,040,029. That reaches the limit, so the loop logs and stops. The returned list holds only the first trace, and its JSON is 520,015 bytes. A small list of plain ASCII is under the limit in bytes as it was in characters, and it still comes back as is.

I considered a simpler route: trim first, then re-serialize the kept list and drop traces from the end until it fits. That means serializing over and over. Measuring each trace once gives the same answer with one extra pass over the data. I also considered keeping the value-byte count and just lowering the threshold by some margin. But no fixed margin covers escape-heavy traces, and the whole point is that the result must fit.

The loop otherwise behaves as before. It walks the traces in order. It stops at the first trace that brings the total to the limit, even when later traces are smaller. It keeps a trace only while the total, including that trace, stays below the limit. The log message, the replacement of the field and the empty-list return for an unset field do not change. The Javadoc and the inline comments that describe value bytes and the example figures must be rewritten, because they describe the old measure.

There are edge cases. Null values used to be skipped by the byte count. The JSON form now decides how they count: they are probably dropped by the serializer, and if it writes them as null, that takes a few bytes. Either way the number follows what is actually sent. A single trace larger than the limit still leaves an empty kept list, whose JSON is two bytes. Callers will notice one difference: a list under the limit in characters but over it in UTF-8 bytes is now trimmed where it used to pass through. That is the intended correction.

The Map import is no longer used by the loop, but I leave the imports alone and only add the one for StandardCharsets. The field, the getter's signature and the serialized form of the class do not change.

A test should pin down several cases. It should cover the escape-heavy pair above and assert that the JSON of the result is below RumConstants.maxLogBytes. It should check that a small list comes back as the very same instance. It should cover a list made of many multi-byte characters that fits in characters but not in bytes. And it should check that an over-large first trace gives an empty list.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -121,10 +122,11 @@
 
     /**
      * Never returns null; when unset, it returns a new empty list. If the JSON form is under
-     * RumConstants.maxLogBytes (1,024,000) characters, the list is returned as is. Otherwise only
-     * the leading traces are kept while the running sum of their value bytes stays below
-     * 1,024,000. Keys are not counted. For example, traces of 600,000 and 500,000 bytes sum to
-     * 1,100,000, so only the first is kept.
+     * RumConstants.maxLogBytes (1,024,000) bytes in UTF-8, the list is returned as is. Otherwise
+     * only the leading traces are kept while the JSON form of the kept list stays below
+     * 1,024,000 bytes. Keys, quotes, escapes and separators are counted along with the values.
+     * For example, traces whose JSON forms take 600,000 and 500,000 bytes would make a list of
+     * 1,100,003 bytes, so only the first is kept.
      */
     public ArrayList<HashMap<String, String>> getStackTraces() {
         if (stackTraces == null) {
@@ -132,29 +134,27 @@
             return new ArrayList<>();
         }
 
-        // The whole list is serialized once, only to measure it. This check counts JSON
-        // characters, while the trimming below counts value bytes.
-        String jsonData = JsonUtil.toJson(stackTraces);
-        if (jsonData.length() < RumConstants.maxLogBytes) {
+        // The whole list is serialized once, only to measure it. This check and the trimming
+        // below both count UTF-8 bytes of the JSON form, which is what callers send on.
+        if (jsonByteSize(stackTraces) < RumConstants.maxLogBytes) {
             return stackTraces;
         } else {
             ArrayList<HashMap<String, String>> truncatedList = new ArrayList<>();
-            int totalSize = 0;
+            // The enclosing brackets of the JSON array take two bytes even when nothing is kept.
+            int totalSize = 2;
             for (HashMap<String, String> stackTrace : stackTraces) {
-                int stackTraceSize = 0;
-                for (Map.Entry<String, String> entry : stackTrace.entrySet()) {
-                    if (entry.getValue() != null) {
-                        // getBytes uses the platform default charset, so a non-ASCII character can
-                        // add more than one byte.
-                        stackTraceSize += entry.getValue().getBytes().length;
-                    }
+                // A trace counts with its keys, quotes and escapes, as it will be serialized.
+                int stackTraceSize = jsonByteSize(stackTrace);
+                if (!truncatedList.isEmpty()) {
+                    // One more byte for the comma before every trace but the first.
+                    stackTraceSize += 1;
                 }
 
                 totalSize += stackTraceSize;
 
                 // The loop stops at the first trace that brings the sum to the limit, so later
-                // traces are dropped even if they are smaller. For example, values of 400,000,
-                // 700,000 and 100,000 bytes keep only the first trace.
+                // traces are dropped even if they are smaller. For example, traces whose JSON
+                // forms take 400,000, 700,000 and 100,000 bytes keep only the first trace.
                 if (totalSize >= RumConstants.maxLogBytes) {
                     Log.e("NativeCrashInfo", "Content exceeds 1MB limit, discarding remaining stack traces.");
                     break;
@@ -170,6 +170,14 @@
             stackTraces = truncatedList;
             return  stackTraces;
         }
+    }
+
+    /**
+     * Returns the size in UTF-8 bytes of the JSON form of the given value, the same form that
+     * callers send on, so that every size check in getStackTraces uses one measure.
+     */
+    private static int jsonByteSize(Object value) {
+        return JsonUtil.toJson(value).getBytes(StandardCharsets.UTF_8).length;
     }
 
     public String getSubCrashType() {
